The reward badge layer in the scaffold content block is always composed left-to-right, whatever direction the rest of the screen uses. For right-to-left locales, or for designs that want the badge to follow the page direction, there is no way to get anything else. Callers should be able to choose the layout direction the badge layer is composed in when they build the content block. Existing callers that pass only today's twelve values must keep getting a left-to-right badge layer with no change in behaviour.

When the content block runs, it reads `c()` and `b()` from the layout scope, composes `backgroundContent`, and then composes the badge layer through `SpacerCompose.provideLocal`. That call provides `ComposeKeys.localLayoutDirection.provides(LayoutDir.Ltr)` around the remembered `RewardBadgeContent`. The direction is a literal in the body of `invoke`, and the comment above it says the badge sees Ltr "whatever the surrounding direction is". So there is no path by which a caller can ask for anything else. The header comment says the same thing in prose.

Forcing Ltr is a reasonable default. A badge that shows progress animations may well be designed for one reading order, and this is probably why it was pinned in the first place. Not every caller wants it, though. A screen built for a right-to-left locale might want the badge mirrored like the rest of the layout, and today that needs a separate copy of this class. The fix is to make the direction part of the block's configuration and keep Ltr as the default.

One option is to read the current layout direction from the composition and offer an "inherit" mode. That means calling a way of reading a composition local that this class does not use anywhere, and I would be guessing at its shape. A caller who wants the surrounding direction already knows it where the block is built, so it can pass it in. I store one `LayoutDir` value on the instance and hand it to `provides` in place of the literal. This uses only what the file already uses.

ProfileHeader builds the block with the twelve-argument constructor, so that signature has to stay and keep its meaning. I keep it exactly as it is. Its body becomes a delegation to a new thirteen-argument constructor that takes a trailing `LayoutDir badgeDirection`, and the old constructor passes `LayoutDir.Ltr`. The field assignments move into the new constructor unchanged. The new value is stored in a public final field `badgeDirection`, to match how every other captured value is exposed. No existing name changes, and the argument order of the old constructor is untouched.

A null direction needs a decision. Passing null into `provides` would most likely fail later, inside composition, far from where the mistake was made. I resolve null to `LayoutDir.Ltr` in the constructor instead, which is the same result as using the old constructor. This makes the field non-null for the life of the object, and `invoke` never has to check it.

Nothing else in `invoke` changes. The skip decision still depends only on `shouldRun(intValue & 1, (intValue & 19) != 18)`. The scope values are still read on each run. The background still composes before the badge layer. The remember key `-1582030669` and the `56` flags passed to `provideLocal` stay the same. The direction lives on the lambda instance, just like `badgeState` and the animations, so it does not need to be tracked in the changed flags. A different direction comes with a different instance, the same way different state holders do. I rewrite the comment above the `provideLocal` call and the sentence in the header, because both would otherwise still claim the direction is always Ltr.

Take a caller that uses the existing twelve-argument form with flags 20. Under the present lines, `shouldRun` lets the group run, and the badge is composed with `provides(LayoutDir.Ltr)`. Under the new lines, that constructor delegates with `LayoutDir.Ltr`, `this.badgeDirection` is Ltr, and the call is identical. Now take a caller that uses the thirteen-argument form with a right-to-left value, probably `LayoutDir.Rtl`. Today this is impossible. After the change, the badge layer is composed under that direction, and the background is still composed in whatever direction surrounds the block. With flags 18, both versions skip the group the same way, whatever direction was chosen.

A test should check that the twelve-argument constructor leaves `badgeDirection` at Ltr, and that passing null to the new constructor does the same. It should also check that a non-default direction is the value handed to `localLayoutDirection.provides`. For that, a probe composable inside the badge could read the local and assert it. The test should also check that the background layer keeps the outer direction, so that only the badge layer is affected by the new setting.

@@ -2,8 +2,8 @@
  * Composable content block, called with a layout scope, a composer and a changed-flags Int, that
  * draws the captured background content and then a reward badge layer. The badge content gets
  * every captured animation, state and style, plus two values read from the scope. It is composed
- * with the layout direction set to Ltr. When the composer reports that no recomposition is needed,
- * the whole group is skipped.
+ * with the layout direction chosen at construction, which is Ltr unless the caller passes another
+ * direction. When the composer reports that no recomposition is needed, the whole group is skipped.
  */
 package unnamed;
 
@@ -23,8 +23,16 @@
     public final StateHolder2 fourthState;
     public final StateHolder2 fifthState;
     public final StateHolder2 sixthState;
+    // Layout direction the badge layer is composed in, independent of the surrounding direction.
+    public final LayoutDir badgeDirection;
 
     public ScaffoldContentLambda(AnimatedValue firstAnimation, AnimatedValue secondAnimation, AnimatedValue thirdAnimation, RewardBadgeState badgeState, ComposableBlock backgroundContent, StateHolder2 firstState, StateHolder2 secondState, StateHolder2 thirdState, StateHolder2 fourthState, StateHolder2 fifthState, StateHolder2 sixthState, BadgeStyle style) {
+        this(firstAnimation, secondAnimation, thirdAnimation, badgeState, backgroundContent, firstState, secondState, thirdState, fourthState, fifthState, sixthState, style, LayoutDir.Ltr);
+    }
+
+    // Same as the constructor above, but composes the badge layer in badgeDirection instead of
+    // always Ltr. A null direction falls back to Ltr.
+    public ScaffoldContentLambda(AnimatedValue firstAnimation, AnimatedValue secondAnimation, AnimatedValue thirdAnimation, RewardBadgeState badgeState, ComposableBlock backgroundContent, StateHolder2 firstState, StateHolder2 secondState, StateHolder2 thirdState, StateHolder2 fourthState, StateHolder2 fifthState, StateHolder2 sixthState, BadgeStyle style, LayoutDir badgeDirection) {
         this.backgroundContent = backgroundContent;
         this.badgeState = badgeState;
         this.firstAnimation = firstAnimation;
@@ -37,6 +45,7 @@
         this.fourthState = fourthState;
         this.fifthState = fifthState;
         this.sixthState = sixthState;
+        this.badgeDirection = badgeDirection != null ? badgeDirection : LayoutDir.Ltr;
     }
 
     @Override
@@ -60,9 +69,9 @@
             float b = scope.b();
             // The background is composed first, so the badge layer is emitted after it.
             this.backgroundContent.invoke(composerImpl, 0);
-            // Content inside this call sees layout direction Ltr whatever the surrounding
-            // direction is.
-            SpacerCompose.provideLocal(ComposeKeys.localLayoutDirection.provides(LayoutDir.Ltr), ComposableLambdas.remember(-1582030669, new RewardBadgeContent(this.badgeState, this.firstAnimation, this.secondAnimation, this.thirdAnimation, this.firstState, this.style, this.secondState, c, b, this.thirdState, this.fourthState, this.fifthState, this.sixthState), composerImpl), composerImpl, 56);
+            // Content inside this call sees the configured badge direction whatever the
+            // surrounding direction is; callers that do not choose one get Ltr.
+            SpacerCompose.provideLocal(ComposeKeys.localLayoutDirection.provides(this.badgeDirection), ComposableLambdas.remember(-1582030669, new RewardBadgeContent(this.badgeState, this.firstAnimation, this.secondAnimation, this.thirdAnimation, this.firstState, this.style, this.secondState, c, b, this.thirdState, this.fourthState, this.fifthState, this.sixthState), composerImpl), composerImpl, 56);
         } else {
             composerImpl.skipGroup();
         }
